Facebook login breaks when the user declines to share their email. The email lookup fails, the loading dialog stays on screen for good, and nothing tells the user why. Facebook SDK errors are also only logged.

Sign-in should still go through when the email is not actually needed. When the email is needed, or the attempt fails, the loader should close and the usual Facebook-failure message should appear.

After a successful Facebook login, the callback shows the loader and starts a Graph request for the email. In the response lambda, object.getString("email") throws if the field is missing. It also throws on a null object, which happens when the request itself failed. Both go to a catch block that only logs, so the non-cancelable dialog from showLoader never goes away. Separately, the FacebookCallback's onError only logs, so an SDK error leaves the user with no feedback at all.

The branching after the lookup shows that the email only matters in one case: the toggle is off and mIsClickedOnSignIn is false, and the email fragment is opened with it. Both presenter paths call loginWithFacebook with just the token. So I read the email with isNull first and treat it as optional. I only fail when the email fragment would need it. In the failure cases I reuse onFacebookLoginFailed rather than adding a new message, because it already hides the loader and shows the existing failure string. I use isNull rather than has because it also covers an explicit JSON null. I don't invent a placeholder email to push the sign-up path forward, because the email fragment probably expects a real address.

For edge cases: a null object goes straight to onFacebookLoginFailed. Any remaining exception in the catch now also calls onFacebookLoginFailed, so an exception can no longer leave the loader stuck. onError calls it too. Hiding the loader there is harmless, since hideLoader skips a dialog that is not showing or is null. onCancel stays silent, because a cancel is the user's own choice. A test should pin down that an email-less response on the sign-in path still reaches the presenter with the token.

Example 1: the user presses the sign-in button, the toggle is off, and the response has no email. Today getString throws, the exception is logged, and the loader stays up. Afterwards, email is null, the email is not needed, the loader is hidden, and the presenter logs in with the token.

Example 2: the same response after a sign-up press. Afterwards, onFacebookLoginFailed dismisses the loader and shows the failure toast, instead of hanging.

@@ -121,6 +121,7 @@
                     public void onError(FacebookException error) {
                         Log.e("StatckPrintError", error.getMessage() + "");
                         error.printStackTrace();
+                        onFacebookLoginFailed();
 
                     }
                 });
@@ -132,9 +133,19 @@
                     accessToken,
                     (object, response) -> {
                         try {
-                            // If the response has no email field, getString throws. The catch then
-                            // only logs, and the loader shown in onSuccess stays visible.
-                            email = object.getString("email");
+                            // A null object means the Graph request itself failed.
+                            if (object == null) {
+                                onFacebookLoginFailed();
+                                return;
+                            }
+                            // The email is missing when the user declines that permission. Only the
+                            // email fragment below needs it; the presenter login uses the token.
+                            email = object.isNull("email") ? null : object.getString("email");
+                            boolean needsEmail = !mGlobalAppToggle.ismIsRemoveEmailZipcode() && !mIsClickedOnSignIn;
+                            if (needsEmail && email == null) {
+                                onFacebookLoginFailed();
+                                return;
+                            }
                             // With the toggle on, login goes straight to the presenter with null
                             // extras. With it off, a sign-in press does the same, and sign-up
                             // instead opens the email fragment carrying the token and the email.
@@ -152,6 +163,7 @@
                             }
                         } catch (Exception e) {
                             Log.e("TAG", "getFacebookEmail: "+e.getMessage());
+                            onFacebookLoginFailed();
                             e.printStackTrace();
                         }
                     });
